When a sleep timer ends with fade-out enabled, the music volume always drops one step per second. How long the fade lasts therefore depends only on the device's current volume. At a high volume it drags on, and at a low one it is over almost at once. A caller starting the done-task service should be able to ask for the whole fade to take a given number of seconds, spread evenly across the volume steps. Starts that do not ask must keep today's one-step-per-second behaviour exactly.

The audio thread in onStartCommand reads the current STREAM_MUSIC volume into startVolume. It resets fadeout and then sets it from Helper.isFadeOut. While fadeout is on and current is above zero, it lowers the volume one step and sleeps a fixed 1000 ms. The fade therefore always takes startVolume seconds. At volume 10 that is about 10 seconds, at 3 it is about 3 seconds, and at 15 about 15. The pacing depends on a device setting that has nothing to do with how gentle the fade should feel. The service also has no way for the starting intent to influence it, even though that intent already carries the message, the audio-focus flag and the every-days flag.

I want one more optional intent extra: an int number of seconds the whole fade should last. I am keeping it as a public constant next to EXTRA_MESSAGE, EXTRA_REQ_AUDIO_FOCUS and EXTRA_EVERY_DAYS, because callers address the service by those constants. The timer service probably builds its done intent without this extra today. It reads as 0 in that case, which must mean "keep the one-second step". A negative value gets the same treatment, so nothing a caller sends today changes.

The extra only controls pacing, not whether a fade happens. The loop condition still needs fadeout to be true, so the user's fade-out preference keeps deciding that. An alternative would let the extra force a fade even with the preference off. That would quietly override a user setting, and it mixes two separate concerns. Another alternative would shrink the step size instead of stretching the pause. But setStreamVolume works in whole index steps, so the pause between steps is the only thing I can tune.

The pause per step is fadeSeconds * 1000L / startVolume, computed once before the loop. The long multiplication keeps large second counts from overflowing int. I compute it only when startVolume is above zero, which also rules out division by zero. A zero start volume never enters the loop anyway. The sleep in the loop then uses this pause in place of the literal 1000. The existing comment says the last step down to 0 is followed by a one-second wait. That stops being true when a duration is given, so I reword it to say a full step's pause follows the last step. The comment above startVolume also promises one step per second, and the file's header comment says the thread fades "one step per second". Both need to mention the requested duration as the alternative.

Two examples. At volume 10 with fade on and no extra, the pause stays 1000 ms. The loop sets 9 down to 0 over about 10 seconds, exactly as now. At volume 10 with a 30-second request, the pause is 30000 / 10 = 3000 ms, and the fade takes about 30 seconds. At volume 15 with a 5-second request, the pause is 5000 / 15 = 333 ms. The fade finishes in about 5 seconds instead of 15. Because of integer division, volume 7 with a 10-second request gives 1428 ms per step, or 9996 ms in total. That is a few milliseconds short, which is fine.

Edge cases. The intent is the effectively final parameter the lambda already reads for EXTRA_EVERY_DAYS, so reading another extra from it there is safe. The pause variable lives inside the lambda and is not captured by a nested lambda, so it needs no special handling. A very large request gives very long pauses. Then the thread holds the service alive for that long before the stop key, the two-second wait and the volume restore. That is what the caller asked for, so I do not clamp it.

Nothing else in the flow changes. The stop key, the focus request, the two-second wait, the restore of startVolume and the every-days stopSelf all run after the loop as before. The broadcast receiver and onDestroy are untouched. No caller needs to change unless it wants the new pacing.

A test should pin down a few things. An intent without the extra still gives a 1000 ms step. A positive request divides evenly by the start volume, so 30 seconds at volume 10 gives 3000 ms. Zero or negative values fall back to one second. With fade-out disabled the loop still does not run, whatever the extra says.

@@ -2,8 +2,9 @@
  * Runs once a sleep timer has ended. It can show a foreground notice with a given message and,
  * when asked, stop music on a worker thread and then restore the volume. The message extra of a
  * start intent decides the notification. The audio-focus extra starts a thread that may fade
- * STREAM_MUSIC down one step per second, sends a media stop key, takes audio focus, waits two
- * seconds and puts the volume back. An ACTION_STOP_SERVICE broadcast, such as the one the quick
+ * STREAM_MUSIC down one step per second, or spread evenly over the number of seconds the
+ * fade-duration extra asks for, sends a media stop key, takes audio focus, waits two seconds and
+ * puts the volume back. An ACTION_STOP_SERVICE broadcast, such as the one the quick
  * settings tile sends before it starts a new timer, stops the service through a receiver
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -49,6 +50,13 @@
      * Tính chất repeat mỗi day
      */
     public static final String EXTRA_EVERY_DAYS = "extra_every_days";
+    /**
+     * Optional int: how many seconds the whole fade out should take. The pause between volume
+     * steps is this duration divided by the starting music volume. Missing, zero or negative keeps
+     * the default of one step per second. It only sets the pace; whether the fade runs at all is
+     * still decided by the fade-out setting.
+     */
+    public static final String EXTRA_FADE_OUT_SECONDS = "extra_fade_out_seconds";
 
     private DoneTaskReceiver mDoneTaskReceiver;
     /**
@@ -101,8 +109,17 @@
                     int current = 0;
                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     // The music volume at start, put back at the end. With volume 10 and fade on,
-                    // the loop sets 9 down to 0, one step per second, for about 10 seconds.
+                    // the loop sets 9 down to 0, one step per second, for about 10 seconds, or
+                    // over the requested duration when EXTRA_FADE_OUT_SECONDS is given.
                     final int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Pause after each volume step: one second unless the caller asked for the
+                    // whole fade to take a given number of seconds, which is then shared evenly
+                    // across the steps from startVolume down to 0.
+                    long stepDelay = 1000;
+                    int fadeSeconds = intent.getIntExtra(EXTRA_FADE_OUT_SECONDS, 0);
+                    if (fadeSeconds > 0 && startVolume > 0) {
+                        stepDelay = fadeSeconds * 1000L / startVolume;
+                    }
                     fadeout.set(false);
                     Helper.runWithoutThrowException(() -> {
                         fadeout.set(Helper.isFadeOut(getApplicationContext()));
@@ -115,8 +132,8 @@
                         try {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
                             // The pause follows every step, so the last step down to 0 is also
-                            // followed by a one-second wait.
-                            Thread.sleep(1000);
+                            // followed by a full step's wait.
+                            Thread.sleep(stepDelay);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
